Once a tunnel is started, the rest of the app cannot learn how the start went. The only shared flag is already true while the core is still coming up, and nothing in the manager resets it when no server is selected, the server can't be reached or the core ends by itself. Screens therefore can't explain a dead connection. Let V2RayServiceManager report at any moment whether the tunnel is off, starting, running, without a selected server, unable to reach its server, or left with a stopped core. Existing callers must keep working unchanged.

The manager holds the process-wide state of the tunnel, but the state it publishes is coarse. startV2Ray sets tunnelOn to true before the service has even been asked to start, and the comment on tunnelOn names Utils.stopVService as the place that clears it. So tunnelOn really says that a tunnel is wanted, not that one works. A reader who sees true can't tell a core that is still starting from one that never came up.

The detail does exist for a moment inside startV2rayPoint. A missing selected server and an IOException from runLoop are two separate branches, yet both end in a plain false. V2RayVpnService keeps that Boolean in a local value, so the cause is already lost by the time it arrives there. The stack trace printed for the IOException helps a developer, but no screen can use it.

I want one readable property, tunnelState, with an enum behind it: OFF, STARTING, RUNNING, NO_SERVER, UNREACHABLE and CORE_STOPPED. Changing the return type of startV2rayPoint to that enum would be the obvious alternative, but the service uses the result as a Boolean, and a return value reaches only the worker that made the call. A property on the shared object serves every reader, and the Boolean can stay as it is.

The next question is whether to store the state or to work it out. A fully stored state would have to be written at every transition, including the stop in Utils, which assigns tunnelOn = false directly. It could also go stale: if the user stops the tunnel while runLoop is still busy, a late write of RUNNING would override OFF. The facts for OFF and RUNNING already exist in tunnelOn and v2rayPoint.isRunning, so I derive those two on each read. Only the explanation for a core that isn't running needs storage, and that is the private idleState.

idleState has few writers. startV2Ray puts it to STARTING, and startV2rayPoint puts it to NO_SERVER or UNREACHABLE on its two failing branches. After runLoop returns normally it becomes CORE_STOPPED, which looks odd at first sight. It is right because idleState is consulted only when the core isn't running, so from that moment on the only reason to consult it is that the core has ended. This also holds whether runLoop returns as soon as the core is up or only when it finishes.

The order of reads and writes matters, because the worker thread and the readers run concurrently. startV2Ray must reset idleState before it sets tunnelOn, otherwise a reader could briefly see the failure of the previous tunnel. The getter must check tunnelOn first, then copy idleState, and ask isRunning last. If it asked isRunning first, the core could come up between the two reads, and the getter would report CORE_STOPPED for a healthy tunnel. Marking idleState as @Volatile, like the flags beside it, makes these orders reliable across threads.

One more case is startV2Ray being called while the core already runs. startV2rayPoint returns true at once then, and the comment on v2rayPoint says the service guards against repeated starts as well, so nothing would move idleState on from STARTING. If that core later ended, the tunnel would appear to be starting for ever. I therefore reset idleState only when the core isn't running, which leaves CORE_STOPPED in place for a core that is up.

Take a start with no server selected. Today tunnelOn becomes true, startV2rayPoint returns false, and the manager offers nothing further. With the new property, tunnelState is STARTING after startV2Ray and NO_SERVER after startV2rayPoint, which still returns false. If instead a server is selected and runLoop throws an IOException, the present result is the same bare false, while tunnelState will read UNREACHABLE. In both cases it becomes OFF as soon as tunnelOn is set to false.

Tests should pin down those two sequences, a successful start that reads RUNNING and then CORE_STOPPED when the core ends with tunnelOn still true, and a second startV2Ray on a running core that doesn't bring STARTING back. They should also check that the Boolean results are what they are now. Since v2rayPoint is created inside the object, such tests probably need a fake V2RayPoint on the test classpath. Showing the new states on a screen is separate work, and tunnelOn keeps its present meaning for everyone who reads it.

@@ -2,7 +2,8 @@
  * Process-wide state for the V2Ray tunnel. startV2Ray sets the flags and starts V2RayVpnService,
  * whose worker thread then calls startV2rayPoint. That method turns the selected ServerConfig into
  * a JSON outbound through coreConfig and runs the single shared core. Ping and the service read
- * tunnelOn, speedNotification and v2rayPoint from here.
+ * tunnelOn, speedNotification and v2rayPoint from here. tunnelState tells how the tunnel is doing,
+ * including why it didn't come up.
  */
 package com.dravanex.proxy.v2ray.service
 
@@ -21,6 +22,27 @@
      */
     val v2rayPoint = V2RayPoint()
 
+    /** How the tunnel is doing, as tunnelState reports it. */
+    enum class TunnelState {
+        /** No tunnel is wanted: tunnelOn is false. */
+        OFF,
+
+        /** startV2Ray has run and the core isn't up yet. */
+        STARTING,
+
+        /** The core is running. */
+        RUNNING,
+
+        /** startV2rayPoint found no selected server. */
+        NO_SERVER,
+
+        /** The core couldn't reach the selected server. */
+        UNREACHABLE,
+
+        /** The core was up and has ended, though tunnelOn is still true. */
+        CORE_STOPPED
+    }
+
     /** Set by startSpeedNotification, cleared by each startV2Ray. */
     @Volatile
     var speedNotification = false
@@ -30,11 +52,27 @@
     @Volatile
     var tunnelOn = false
 
+    /** What tunnelState reports while tunnelOn is true and the core isn't running. */
+    @Volatile
+    private var idleState = TunnelState.STARTING
+
+    /** Worked out on each read, so a stop or a core that ended by itself shows at once. */
+    val tunnelState: TunnelState
+        get() {
+            if (!tunnelOn) return TunnelState.OFF
+            // Read before isRunning: a core that comes up in between must not look stopped.
+            val idle = idleState
+            return if (v2rayPoint.isRunning) TunnelState.RUNNING else idle
+        }
+
     /** Starts V2RayVpnService, which runs the core on the selected server. */
     fun startV2Ray(context: Context) {
         // Cleared so each new tunnel's notification shows no speed until startSpeedNotification
         // runs again.
         speedNotification = false
+        // Reset before tunnelOn is set, so no reader sees the last tunnel's failure. A core that
+        // is running already isn't started again, so its idleState stays.
+        if (!v2rayPoint.isRunning) idleState = TunnelState.STARTING
         tunnelOn = true
         val intent = Intent(context.applicationContext, V2RayVpnService::class.java)
         // From Android O a background app must use startForegroundService; the service then calls
@@ -49,16 +87,23 @@
 
     /**
      * Runs the core on the selected server (MmkvManager) unless it is running already. False when
-     * no server is selected or the core can't reach it.
+     * no server is selected or the core can't reach it; tunnelState then tells which.
      */
     fun startV2rayPoint(): Boolean {
         if (v2rayPoint.isRunning) return true
-        val server = MmkvManager.selectedServer() ?: return false
+        val server = MmkvManager.selectedServer()
+        if (server == null) {
+            idleState = TunnelState.NO_SERVER
+            return false
+        }
         return try {
             v2rayPoint.runLoop(coreConfig(server))
+            // Reported only once the core no longer runs.
+            idleState = TunnelState.CORE_STOPPED
             true
         } catch (e: IOException) {
             e.printStackTrace()
+            idleState = TunnelState.UNREACHABLE
             false
         }
     }
